The disconnect simulation treats every configured fake name alike. An operator can bring a name back with the connect command, but it gets a new online deadline. It can also be picked again by the next random disconnect, so there is no way to say "this name stays in the tab list". Add a runtime hold that keeps a configured name online until it is released:

- Holding an offline name brings it back at once.
- The manual disconnect refuses held names.
- Releasing a name returns it to the normal cycle.
- Holds end when the name leaves the config or the simulation is switched off.

Today the simulation has only two states for a configured name. It is offline, with a return tick in offlineUntil, or online, with a forced-off tick in onlineDeadline. Every online name is a candidate for the next random disconnect, because the reservoir sampler in chooseAvailableName accepts any name not in offlineUntil. Every online name also gets a seeded deadline: initializeMissingOnlineState fills one in for each name that is neither offline nor tracked. So no name can be exempt. Even a name just brought back by hand is back in the pool on the next decision, and it will be forced off again when its deadline arrives.

The public surface already has manual controls, forceConnect and forceDisconnect, and the command layer calls both. What is missing is a way to pin a name for a while. For example, an operator may want a name present during an event, or want one familiar name never to flicker. The need belongs to this class alone. It is about which names the simulation may touch, not about how the tab list or chat render them.

I want a runtime set of held names kept next to the two maps. A held name has no entry in onlineDeadline. The doc comment on forceExpiredOnlineSessions already says that names without a deadline are left alone, so a missing deadline is the natural way to say "never force this one off". For that to hold, three places that create or use deadlines and candidates must respect the set. chooseAvailableName must skip held names, so random disconnects never pick them. initializeMissingOnlineState must not seed a deadline for them when applyConfig runs again. forceDisconnect must refuse them, so the manual path cannot break the hold silently.

I considered a configured list of protected names instead. That needs a new field in the config type, which lives elsewhere and is probably persisted, and that is a stored format I would rather not touch for this. A runtime hold stays inside this class and matches the style of the existing force commands. I also considered reusing forceConnect with a very distant deadline. Deadlines are explicitly capped at now plus the maximum online span, as the seeding comment says, so a "forever" deadline would be pulled back in. It would also still leave the name open to random disconnects. A separate set is the honest model.

The hold entry point resolves the name through findConfiguredName, so it is case-insensitive and stores the configured spelling, as the force commands do. It refuses when the simulation is inactive, the name is unknown or the name is already held. If the name is currently offline, it is removed from offlineUntil at once. The usual join message is broadcast when showConnectionMessages is on, and the tab is refreshed through FakeTabManager.applyVisibleNames. If the name was already online, only its deadline is dropped, so the visible list does not change and I skip the tab push. In both cases recomputeDeadlines runs, so the cached nextOnlineDeadlineTick no longer points at a deadline that no longer exists.

Releasing resolves the name the same way and refuses when the name is not held. It then calls assignOnlineDeadline with the current tick and the configured maximum hours. The name therefore rejoins the cycle with a deadline drawn the same way as for a name that rejoins. After that comes recomputeDeadlines. A held name is never offline, because every path that could take it off now excludes it. So release never has to deal with a held-and-offline name, and no tab refresh is needed. I also add a case-insensitive query for whether a name is held, and a copy of the held set, so a command can report the state without reaching into the class.

The held set needs the same lifecycle care as the maps. In applyConfig I prune it to configuredNames next to the two existing removeIf calls, and I clear it in the inactive branch. In tick's early-return branch the maps are already cleared when the simulation is off or no names are configured. The held set joins that clear, so switching the feature off and on starts from a clean state, as the comment there intends. shutdown clears it too. The comments on applyConfig, forceDisconnect, chooseAvailableName and the seeding routine all describe the conditions I am changing, so each gets the held case added.

Here is an example with values. Take names A, B and C with maxSimultaneousDisconnects 5. effectiveMaxOffline gives min(5, 2) = 2. Under the present code, every decision samples among whichever of A, B and C are online. With B and C offline, A is the only candidate left, but the cap of 2 blocks a third disconnect. The worst case is a tab list showing just A, and which name survives is chance. Now suppose the operator holds A. Random decisions sample only from B and C, so A is always visible. B and C may both be offline at once, because the cap is still 2 and A counts toward the visible side. getDisconnectedCount still reports offlineUntil.size(). For a status caller that subtracts it from its base count, nothing changes in kind.

Here is a second example. Name B is offline until tick 5000 and the current tick is 3000. Holding B removes its offlineUntil entry and broadcasts the join. getDisconnectedCount drops by one, and getVisibleNames includes B again on the chat path, because B is no longer in offlineUntil. forceDisconnect on B now returns false even if the cap has room. Releasing B at tick 3000 with maxOnlineDurationHours 1 gives maxTicks 72000. assignOnlineDeadline then draws a span between max(20, 18000) and 72000 and caps the result at 75000. So B's deadline lies between tick 21000 and tick 75000, and B is eligible for random disconnects again.

One interaction with disconnectOne is worth checking. Its last-slot guard compares the earliest online deadline against the new return tick. Held names have no deadline, so they cannot trigger that guard. That is correct, because a held name will never be forced off and so can never push the count past the cap. recomputeDeadlines iterates onlineDeadline, and held names are absent from it, so the cached tick reflects only names that can really be forced off.

There are edge cases. If an operator holds every configured name, chooseAvailableName returns null and disconnectOne returns false, which the tick loop already treats as "nothing changed". If a held name is removed from the config, the prune in applyConfig drops the hold. If the name is added back later, it comes back unheld and gets a seeded deadline. Holding a name that was already online changes nothing visible, but it still takes effect, so the method returns true. Holding twice returns false the second time, which lets a command tell the user the name was already held.

Renaming through case differences is not an issue. sanitize keeps case-distinct entries separate and findConfiguredName returns the first case-insensitive match. So the held set always stores a spelling that exists in configuredNames, the same guarantee the maps rely on.

A test should cover several behaviours:

- Holding an offline name makes it visible and lowers getDisconnectedCount.
- A held name is refused by forceDisconnect.
- Over many ticks with the per-tick chance, the held name never ends up in offlineUntil.
- Re-running applyConfig leaves the held name without a seeded deadline.
- Release produces a deadline within the bounds computed above.
- Dropping the name from the config, or disabling the simulation, ends the hold.

@@ -44,6 +44,11 @@
      * Online names mapped to the tick at which they are forced offline.
      */
     private static final Map<String, Long> onlineDeadline = new HashMap<>();
+    /**
+     * Configured names kept online until released. They carry no online deadline, are never
+     * chosen for a disconnect and are refused by forceDisconnect, so they are never offline.
+     */
+    private static final Set<String> heldOnline = new HashSet<>();
     private static Set<String> configuredNames = Set.of();
     /**
      * Zero means no interval timer is armed; with a positive interval the first decision happens
@@ -63,8 +68,9 @@
 
     /**
      * Rebuilds the name set from the config and drops state for names no longer listed. When
-     * active, it seeds deadlines for names that have none, pulls existing ones within the possibly
-     * lowered maximum, and restarts the decision timer one full interval from now.
+     * active, it seeds deadlines for names that have none and are not held, pulls existing ones
+     * within the possibly lowered maximum, and restarts the decision timer one full interval from
+     * now. Holds on names no longer listed end, and all holds end when the simulation is inactive.
      */
     public static void applyConfig(MinecraftServer server, FakePingConfig.Config config) {
         Set<String> next = sanitize(config != null && config.tabList != null ? config.tabList.names : List.of());
@@ -72,10 +78,12 @@
 
         offlineUntil.keySet().removeIf(name -> !configuredNames.contains(name));
         onlineDeadline.keySet().removeIf(name -> !configuredNames.contains(name));
+        heldOnline.removeIf(name -> !configuredNames.contains(name));
 
         if (!isActive(config)) {
             offlineUntil.clear();
             onlineDeadline.clear();
+            heldOnline.clear();
             resetSchedule();
         } else if (server != null) {
             long now = server.m_129921_();
@@ -103,12 +111,13 @@
      */
     public static void tick(MinecraftServer server) {
         FakePingConfig.Config root = FakePingConfig.get();
-        // Clearing everything here means no name stays hidden after the feature is switched off
-        // and on again.
+        // Clearing everything here means no name stays hidden and no hold survives after the
+        // feature is switched off and on again.
         if (server == null || !isActive(root) || configuredNames.isEmpty()) {
-            if (!offlineUntil.isEmpty() || !onlineDeadline.isEmpty()) {
+            if (!offlineUntil.isEmpty() || !onlineDeadline.isEmpty() || !heldOnline.isEmpty()) {
                 offlineUntil.clear();
                 onlineDeadline.clear();
+                heldOnline.clear();
             }
             resetSchedule();
             return;
@@ -151,8 +160,8 @@
 
     /**
      * Takes a name offline on demand, matched case-insensitively. It refuses when the simulation
-     * is off, the name is unknown or already offline, or the cap is reached; the offline span is
-     * drawn as for a random disconnect.
+     * is off, the name is unknown, already offline or held online, or the cap is reached; the
+     * offline span is drawn as for a random disconnect.
      */
     public static boolean forceDisconnect(MinecraftServer server, String requestedName) {
         if (server == null || !isActive(FakePingConfig.get())) {
@@ -160,7 +169,7 @@
         }
 
         String name = findConfiguredName(requestedName);
-        if (name == null || offlineUntil.containsKey(name)) {
+        if (name == null || offlineUntil.containsKey(name) || heldOnline.contains(name)) {
             return false;
         }
 
@@ -208,6 +217,71 @@
     }
 
     /**
+     * Keeps a configured name online until it is released, matched case-insensitively. An offline
+     * name comes back at once, with the usual join message. A held name has no online deadline and
+     * is never picked for a random disconnect. Returns false when the simulation is off, the name
+     * is unknown or it is already held.
+     */
+    public static boolean holdOnline(MinecraftServer server, String requestedName) {
+        if (server == null || !isActive(FakePingConfig.get())) {
+            return false;
+        }
+
+        String name = findConfiguredName(requestedName);
+        if (name == null || !heldOnline.add(name)) {
+            return false;
+        }
+
+        onlineDeadline.remove(name);
+        boolean cameBack = offlineUntil.remove(name) != null;
+        if (cameBack && FakePingConfig.get().disconnectedSimulation.showConnectionMessages) {
+            broadcastConnectionMessage(server, "multiplayer.player.joined", name);
+        }
+
+        recomputeDeadlines();
+        if (cameBack) {
+            FakeTabManager.applyVisibleNames(server, getVisibleNames(configuredNames));
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold and gives the name a fresh online deadline, drawn as when a name rejoins, so it
+     * takes part in the simulation again. Returns false when the simulation is off or the name is
+     * not held.
+     */
+    public static boolean releaseHold(MinecraftServer server, String requestedName) {
+        if (server == null || !isActive(FakePingConfig.get())) {
+            return false;
+        }
+
+        String name = findConfiguredName(requestedName);
+        if (name == null || !heldOnline.remove(name)) {
+            return false;
+        }
+
+        long now = server.m_129921_();
+        assignOnlineDeadline(name, now, FakePingConfig.get().disconnectedSimulation.maxOnlineDurationHours);
+        recomputeDeadlines();
+        return true;
+    }
+
+    /**
+     * Matched case-insensitively, like the force commands; unknown names are never held.
+     */
+    public static boolean isHeldOnline(String requestedName) {
+        String name = findConfiguredName(requestedName);
+        return name != null && heldOnline.contains(name);
+    }
+
+    /**
+     * A copy of the held names in their configured spelling, in no particular order.
+     */
+    public static Set<String> getHeldOnlineNames() {
+        return Set.copyOf(heldOnline);
+    }
+
+    /**
      * Returns the configured spelling, so map keys stay consistent whatever case the caller used.
      */
     private static String findConfiguredName(String requestedName) {
@@ -257,6 +331,7 @@
     public static void shutdown() {
         offlineUntil.clear();
         onlineDeadline.clear();
+        heldOnline.clear();
         configuredNames = Set.of();
         resetSchedule();
     }
@@ -365,15 +440,15 @@
     }
 
     /**
-     * Single-pass reservoir sampling: the k-th online name replaces the choice with probability
-     * 1/k, so each of n online names is chosen with probability 1/n. Returns null when every name
-     * is offline.
+     * Single-pass reservoir sampling over online names that are not held: the k-th such name
+     * replaces the choice with probability 1/k, so each of n candidates is chosen with probability
+     * 1/n. Returns null when every name is offline or held.
      */
     private static String chooseAvailableName() {
         int availableCount = 0;
         String selected = null;
         for (String name : configuredNames) {
-            if (!offlineUntil.containsKey(name)) {
+            if (!offlineUntil.containsKey(name) && !heldOnline.contains(name)) {
                 availableCount++;
                 if (ThreadLocalRandom.current().nextInt(availableCount) == 0) {
                     selected = name;
@@ -384,14 +459,15 @@
     }
 
     /**
-     * Seeds a deadline for each name that is neither offline nor tracked. It draws up to 65 times
+     * Seeds a deadline for each name that is neither offline, tracked nor held. It draws up to 65 times
      * for a tick no other name holds, then steps forward one tick at a time until the tick is
      * unused, and finally caps the result at now + maxTicks. The minimum span here is 1 tick.
      */
     private static void initializeMissingOnlineState(long now, int maxHours) {
         long maxTicks = maxOnlineDurationTicks(maxHours);
         for (String name : configuredNames) {
-            if (!offlineUntil.containsKey(name) && !onlineDeadline.containsKey(name)) {
+            if (!offlineUntil.containsKey(name) && !onlineDeadline.containsKey(name)
+                    && !heldOnline.contains(name)) {
                 long minDuration = Math.max(1L, maxTicks * MIN_INITIAL_STAGGER_PERCENT / 100L);
                 long duration = randomInclusive(minDuration, maxTicks);
                 long deadline = now + duration;
